Search result rows show the place name and description as plain text, so a user typing in the location search cannot see why a result matched. Let the code that fills a row optionally supply the current search text, and show every occurrence of it in the title and address in bold, ignoring case. Rows filled without search text must look as they do now.

Today `bind` takes a `SearchResult` and a `LocationPickerListener?`, and assigns `searchResult.placeName` and `searchResult.description` directly to `tvAddressTitle` and `tvAddress`. The row never learns what the user typed, so it has nothing to emphasise. When several results have similar names, the user has to read each one in full to find the matching part. The need is therefore an extra input to `bind` plus a step that styles the text before it is assigned.

The search text belongs to the moment of binding, because the holder is recycled and the query changes while the user types. A constructor argument or a mutable property on the holder could go stale, so I add a last parameter, `searchQuery: String? = null`. AddressListAdapter calls `bind(item, suggestedLocationClickListener)`, and that call still compiles and gets plain text. The adapter has to pass the query, and rebind its rows when the query changes, before any user sees bold text. That wiring is separate work.

For the styling I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` per match. Building HTML markup would mean escaping place names that contain characters such as an ampersand, and a highlight colour would need a theme value that I would have to invent. Bold needs neither. If the cell layout already draws the title in bold, the highlight would not stand out there, so that still has to be checked.

Take the query "park" and the place name "Park Street Parking". Under the present lines the title is that plain string, whatever was typed. Under the new lines the search ignores case and finds matches at index 0 and index 12, so characters 0 to 4 and 12 to 16 become bold, with the end index exclusive, and the characters themselves stay the same. With the same query, a description of "12 Main Road" has no match, so the helper returns the original text without building a spannable. The query " park " gives the same result as "park", because the surrounding spaces are trimmed first.

A null, empty or blank query must return the text untouched. The blank case matters most, because searching for an empty string would match at every position, and the loop would never advance. A null text is returned as null, so a missing description still reaches the view as it does now. Each search resumes at the end of the previous match, so the spans never overlap. A recycled row keeps no old bold text, since both views are assigned on every bind. Tests should pin down the span ranges for the two-match example, the trimmed query, the blank query, a text with no match, and a highlighted row that is bound again without a query.

@@ -7,6 +7,10 @@
  */
 package com.minetra.belsaren.viewholder.address
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.minetra.belsaren.DrawableIds
@@ -39,8 +43,28 @@
         }
     }
 
+    // Puts every occurrence of the query in bold, ignoring case. The text comes back untouched
+    // when the query is null or blank, or when it does not occur in the text.
+    private fun highlightMatches(text: CharSequence?, searchQuery: String?): CharSequence? {
+        val query = searchQuery?.trim()
+        if (text == null || query.isNullOrEmpty()) return text
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     fun bind(searchResult: SearchResult,
-             onSuggestedLocationItemClickListener: LocationPickerListener?) {
+             onSuggestedLocationItemClickListener: LocationPickerListener?,
+             searchQuery: String? = null) {
         // With no theme data, the null-safe chain passes a null URL and null sizes to the styler.
         val theme = SavorLibraryApplication.getThemeData()?.theme
         val themeViewStyler = ThemeViewStyler(itemView.context)
@@ -49,8 +73,8 @@
         themeViewStyler.setTextSizeByString(binding.tvAddressTitle, theme?.fonts?.fontSizes?.sizeH4)
         themeViewStyler.setTextSizeByString(binding.tvAddress, theme?.fonts?.fontSizes?.sizeH5)
 
-        binding.tvAddressTitle.text = searchResult.placeName
-        binding.tvAddress.text = searchResult.description
+        binding.tvAddressTitle.text = highlightMatches(searchResult.placeName, searchQuery)
+        binding.tvAddress.text = highlightMatches(searchResult.description, searchQuery)
         // Set on the root view, which is also itemView for this holder.
         binding.root.setOnClickListener {
             onSearchResultClick(
